When one stream is reset while the other keeps running, its next sample is placed at the other stream's current position, even if that lies before the point the reset stream had already reached. A video restart beside an audio stream that lags or has gone quiet therefore sends video timestamps backwards, and an audio restart has the same fault. Samples after such a restart should never be placed earlier than the stream's own position at the reset. If neither stream is running, the timeline should still start again at zero, with nothing carried over from before.

Each stream has a base, an offset and a delta, and its position on the shared timeline is offset plus delta. A base of `Duration.INFINITE` means that the next sample is treated as a first sample. At that moment the stream takes its offset from the other stream if that one is running, and from `Duration.ZERO` otherwise. This is right for a stream that joins for the first time, because it has no position of its own yet.

After a reset the same rule is wrong. `resetVideoTimestamp` clears only `vBase`, so `vOff` and `vDelta` still hold the last position, but the restart ignores them and overwrites `vOff` with `currentAudioTimestamp()`. That value is simply the position of the last audio sample. It does not advance while no audio arrives, so it can lie well behind the video. `EncoderHost` does call `resetVideoTimestamp` and feeds presentation times into `adjustVideoTimestamp`, so a video restart beside running audio is probably a normal situation, and whatever consumes these timestamps probably expects them not to run backwards.

Take audio that last stood at 2 s and then went quiet, while video ran on to 60 s. Video is reset and its next frame has a sample time of 500 s. Under the present lines `vOff` becomes 2 s and `vDelta` becomes zero, so the frame is placed at 2 s, 58 s before the previous one. With the new lines the reset records 60 s in `vFloor`, and the restart takes the later of 2 s and 60 s. The frame lands at 60 s, and a frame at 500.04 s lands at 60.04 s. If audio had instead reached 61 s, both versions would place the first frame at 61 s.

The obvious short fix is to compare the other stream's position with the stream's own offset plus delta at restart. That breaks when both streams have been reset. Suppose both stopped at 60 s and audio starts first: it begins at zero, as it does today. Video joins when audio is at 0.2 s, and its old offset and delta still add up to 60 s, so it would start at 60 s instead of 0.2 s. Clearing the offset and delta would avoid that, but it would also change what `currentVideoTimestamp` returns between the reset and the next sample, and the comment on `resetAudioTimestamp` promises that the matching audio value stays put. So I keep the restart limit in separate fields, `aFloor` and `vFloor`, and leave the reported position alone.

The floors have to be forgotten when the timeline itself starts again. The only sign of that is a first sample arriving while the other stream is not running, so this is where `startOffset` sets both floors to zero and returns zero. In the example above, video then joins at 0.2 s, exactly as it does now.

This leaves one case as it is on purpose. If video is the only stream and is reset, it still restarts at zero. From these calls alone, a restart in the middle of a video-only session looks the same as the start of a new session, and changing that result could surprise a caller that relies on starting at zero.

The order of resets also matters. A reset may arrive for a stream that is already stopped, for instance when a caller resets video before it starts, after audio has already begun a new timeline. If the reset recorded the position unconditionally, it would bring the old 60 s back into `vFloor` just after it was cleared. The reset functions therefore record a floor only while the base is not `Duration.INFINITE`. A second reset in a row then changes nothing.

Both streams need the same decision, so I put it into one private helper that takes the other stream's position, or null when that stream is not running, together with the stream's own floor. The public functions keep their signatures. The class comment and the comment on `resetAudioTimestamp` need new wording, since an infinite base also marks a reset stream and the reset no longer clears only the base. The first sample after a restart may equal the last one before it, because I have no frame interval from which to derive a gap.

Tests should pin the quiet-audio case for video and its mirror image for audio, and the case where the other stream is ahead and still decides the start. They should also reset both streams, start audio, reset video once more and check that video joins at the audio position. One more check is that the current timestamp does not move between a reset and the next sample.

@@ -4,9 +4,16 @@
 
 /**
  * Maps audio and video sample times onto one timeline that starts at zero. A base of INFINITE
- * marks a stream that has not started yet.
+ * marks a stream that is not running, because it has not started yet or has been reset.
+ *
+ * A stream that restarts while the other one is running never goes back behind its own last
+ * position. If neither stream is running, the next sample starts the timeline at zero again.
  */
 class TimestampHolder {
+    // Position of each stream when it was last reset, the earliest point where it may restart
+    private var vFloor = Duration.ZERO
+    private var aFloor = Duration.ZERO
+
     private var vBase = Duration.INFINITE
     private var vOff = Duration.ZERO
     private var vDelta = Duration.ZERO
@@ -24,12 +31,12 @@
 
             // If the audio packet is the first packet of the audio stream
             // but the video stream has already started
-            // Start the audio timeline at the current video timestamp
-            aOff =
-                if ( vBase != Duration.INFINITE)
-                    currentVideoTimestamp()
-                else
-                    Duration.ZERO
+            // Start the audio timeline at the current video timestamp,
+            // or where audio was reset if that is later
+            aOff = startOffset(
+                other = if ( vBase != Duration.INFINITE ) currentVideoTimestamp() else null,
+                floor = aFloor
+            )
         }
 
         // This is the time elapsed since the first audio sample after start or reset.
@@ -44,17 +51,32 @@
 
             // If the video frame is the first packet of the video stream
             // but the audio stream has already started
-            // Start the video timeline at the current audio timestamp
-            vOff =
-                if ( aBase != Duration.INFINITE )
-                    currentAudioTimestamp()
-                else
-                    Duration.ZERO
+            // Start the video timeline at the current audio timestamp,
+            // or where video was reset if that is later
+            vOff = startOffset(
+                other = if ( aBase != Duration.INFINITE ) currentAudioTimestamp() else null,
+                floor = vFloor
+            )
         }
 
         vDelta = sampleTimestamp + ( -vBase )
 
         return vOff + vDelta
+    }
+
+    /**
+     * Returns the offset for a stream that receives its first sample after start or reset.
+     * [other] is the position of the other stream, or null if that stream is not running.
+     */
+    private fun startOffset( other: Duration?, floor: Duration ): Duration {
+        if ( other != null )
+            return maxOf( other, floor )
+
+        // Neither stream was running, so the timeline starts again at zero
+        // and positions from before no longer count
+        vFloor = Duration.ZERO
+        aFloor = Duration.ZERO
+        return Duration.ZERO
     }
 
     fun currentAudioTimestamp( debug  : ( (offset : Duration, delta : Duration ) -> Unit )? = null ): Duration {
@@ -72,14 +94,21 @@
     }
 
     /**
-     * Only the base is cleared. Offset and delta keep their last values, so currentAudioTimestamp
-     * is unchanged until the next sample rebases the stream.
+     * Clears the base and remembers the position as aFloor. Offset and delta keep their last
+     * values, so currentAudioTimestamp is unchanged until the next sample rebases the stream.
      */
     fun resetAudioTimestamp() {
+        // If audio is already stopped, its old position may belong to an earlier timeline
+        if ( aBase != Duration.INFINITE )
+            aFloor = currentAudioTimestamp()
+
         aBase = Duration.INFINITE
     }
 
     fun resetVideoTimestamp() {
+        if ( vBase != Duration.INFINITE )
+            vFloor = currentVideoTimestamp()
+
         vBase = Duration.INFINITE
     }
 }
